Every service invitation is sent with the invitation reason ID fixed to "2". The caller can choose the dates, the reason category and the comment, but never the reason itself. Screens that need to send a different reason cannot use this request. Callers should be able to supply the reason ID. Existing callers that do not supply one must keep sending "2" exactly as they do now.

Today the only constructor takes a context, the two dates, a reason category ID, a comment, the listener and the error callback. When it builds the InvitationRequestData holder it passes the string literal "2" as invitationReasonID. The comment above that line even says so: the reason ID is always "2". The body is fixed at construction and there are no setters, so the reason a request carries cannot be changed. The category is chosen by the caller while the reason inside it is not. That looks like a shortcut taken for the first screen that needed invitations, not a rule of the API.

I want a second public constructor that takes the reason ID as an extra String, placed between the end date and the category ID, next to the field it pairs with. The existing constructor becomes a thin delegate that calls this(...) with a named constant DEFAULT_INVITATION_REASON_ID holding "2". That way the magic value is named once rather than buried in a call. The existing caller in the invite-guest activity uses the seven-argument form and keeps compiling. It also keeps producing the same body. The new constructor has eight parameters, so overload resolution cannot confuse the two. I prefer this to adding a setter. The class deliberately freezes its body in the constructor, and a setter would break that pattern. I also keep the reason ID in an mInvitationReasonID field, alongside the other m-prefixed copies of the inputs.

One edge case is a null reason ID passed to the new constructor. JsonUtil probably drops null fields when serialising, which would send a body with no reason at all. The server most likely rejects that, or worse, accepts it. So I treat null as "use the default" and fall back to DEFAULT_INVITATION_REASON_ID. An empty string is passed through unchanged. That is a caller decision and not something this class should second-guess. The comment above the holder construction becomes false and has to be rewritten to say the reason ID comes from the caller, with "2" as the default. Nothing in getBody or getBodyContentType needs to change, because they only serialise whatever the holder contains.

Take a caller passing category "5" and comment "Dinner" through the existing constructor. Today the serialised holder has invitationReasonID "2". After the change it still has "2", via the delegate. If the same caller uses the new constructor with reason ID "3", the holder carries "3" alongside category "5". If it passes null, the holder carries "2".

A test should build the request through both constructors and decode getBody() as UTF-8. It should assert that the old path yields invitationReasonID "2", that an explicit "3" is kept, and that null falls back to "2". It should also check that startDate, endDate, the category and the comment are unchanged in every case.

@@ -36,8 +36,11 @@
 		}
 	}
 
+	private static final String DEFAULT_INVITATION_REASON_ID = "2";
+
 	private Date mStartDate;
 	private Date mEndDate;
+	private String mInvitationReasonID;
 	private String mInvitationreasonCategoryID;
 	private String mComment;
 	private InvitationRequestData invitationRequestData;
@@ -47,17 +50,27 @@
 	                            Response.Listener<InvitationResponse> listener,
 	                            Runnable afterErrorHandled) {
 
+		this(context, startDate, endDate, DEFAULT_INVITATION_REASON_ID, invitationReasonCategoryID, comment,
+				listener, afterErrorHandled);
+	}
+
+	public InviteServiceRequest(Context context, Date startDate, Date endDate, String invitationReasonID,
+	                            String invitationReasonCategoryID, String comment,
+	                            Response.Listener<InvitationResponse> listener,
+	                            Runnable afterErrorHandled) {
+
 		super(context, Method.POST, "/invitations", null, InvitationResponse.class, listener, afterErrorHandled);
 
 		mStartDate = startDate;
 		mEndDate = endDate;
+		mInvitationReasonID = invitationReasonID != null ? invitationReasonID : DEFAULT_INVITATION_REASON_ID;
 		mInvitationreasonCategoryID = invitationReasonCategoryID;
 		mComment = comment;
 
-		// The invitation reason ID is always the literal "2"; only the dates, category ID and
-		// comment come from the caller.
-		invitationRequestData = new InvitationRequestData(startDate, endDate, "2", invitationReasonCategoryID,
-				comment);
+		// The invitation reason ID comes from the caller and falls back to "2" when it is not given;
+		// the dates, category ID and comment also come from the caller.
+		invitationRequestData = new InvitationRequestData(startDate, endDate, mInvitationReasonID,
+				invitationReasonCategoryID, comment);
 	}
 
 	@Override
